A baul screen only gets a full baul payload once, when it is built. Later answers from the server about the same baul, such as a favorite toggle, a new comment or a views refresh, can only be applied piecemeal. The favorite flag and the views list can be applied, but the favorites and comments lists cannot. Building a new baul from such a partial answer blanks the header, the sound and the clips. Callers need a supported way to apply a partial answer. Only what the answer carries should change, and everything else should stay as it is, so counts like the number of favorites stop going stale.

Right now the constructor is the only place that turns JSON into state. It reads every scalar with optString or optInt, so a missing key becomes an empty string or zero. It rebuilds clips, favorites and comments inline and sorts the clips by position. It then calls createViewsFromJSONArray and finally lets total_vistos override the summed count. For later responses there are only two entry points. The static isFavoriteFromJSON returns a boolean for the caller to store through setFavorite. createViewsFromJSONArray replaces the views. Nothing parses a favoritos or comentarios array after construction, so a caller with such a response would have to build Favorite and Comment lists itself and pass them to setFavs or setComments.

That gap shows up in a real way. The program derives a feed card's favorite count from baul.getFavs().size() and its view count from getTotalViews(). Take a setFavorito answer like {"is_favorito":1,"favoritos":[a,b]}. Today the screen can learn that the item is now a favorite, but the favs list keeps the one entry it had at load time, so the count the card gets is 1 instead of 2. The only other way to fold that answer in today is new Baul(response). That would give an empty feed header, an empty urlSound, so isOldBaul suddenly returns true, no clips and a typeSong of 0, which wrecks the player and the header.

What I want is one public method that takes any later response about this baul and applies only the keys present in it. It should check each key with has and leave the field alone when the key is missing. A null payload changes nothing. That keeps a partial answer cheap to apply and matches how the server answers each action with only what that action touched.

The cleanest way to make sure the partial path and the full path never drift apart is to make the constructor use it. The constructor keeps its null guard and still builds the Feed header from the whole payload. Then it hands the same object to the new method. For that to give exactly the same results as today, every key the constructor reads has to be handled there. That covers fecha_modificacion, tipo, acceso, is_favorito, url_sonido, titulo_sonido, artista_sonido, tipo_sonido, texto, image_text, image_nontext, clips, favoritos, comentarios, vistos and total_vistos. Each key must be read with the same opt call as now.

One more thing is needed for equivalence. When a key is absent, the old code stored optString's fallback, an empty string, while a skipped field would stay at the Java default of null. So the eight String fields get an initial value of "". That keeps isOldBaul's urlSound.isEmpty() safe, and getPhraseImageWithText still gives "" for a baul without images, as it does now. The int and boolean fields already default to 0 and false, which is what optInt and the != 0 tests give for a missing key. The list fields already start as empty ArrayLists.

I also considered keeping the constructor as it is and writing the partial method beside it. That would mean two copies of every key name and every parsing rule, and the next key added to one would likely be forgotten in the other. Another option suggested by the existing setters is to have callers parse the lists themselves. But the file already owns the meaning of these keys, and isFavoriteFromJSON and createViewsFromJSONArray show the intent that parsing of server answers lives here.

The list parsing moves into three private helpers next to createViewsFromJSONArray, and they follow its shape. Each one builds a fresh list from the array, treating a null array as empty, and installs it. Favorites go through setFavs and comments through setComments, so the existing null handling in those setters is reused. The clips helper keeps the position sort with the same anonymous Comparator and Collections.sort. Because the sort is stable, clips with equal positions keep their payload order, as before. createViewsFromJSONArray stays public and unchanged, since the activity calls it directly with a vistos array.

Order inside the new method matters for the views. vistos has to be applied before total_vistos, because setViews recomputes totalViews as the sum of each viewer's count. If total_vistos is present, it must win, exactly as the constructor does today with optInt("total_vistos", totalViews). I keep that fallback form, so a non-numeric total_vistos still falls back to the freshly summed value instead of zero. If a response carries total_vistos without vistos, only the total changes, which is what such an answer means.

Here is an example through the constructor. Take a payload with clips whose getPosition gives 2 and then 1, vistos of two viewers with counts 3 and 4, and total_vistos 10. Today that gives clips ordered 1, 2, views of size 2 and totalViews 10. The new path does the same: clips is present, so it is parsed and sorted. vistos sets totalViews to 7, and total_vistos then sets it to 10. A payload without total_vistos ends at 7 in both versions, and an empty payload leaves every String at "" and every list empty in both.

Here is an example through the partial path, with the setFavorito answer from before applied to a loaded baul. favorite becomes true and favs is replaced by the two parsed entries. Comments, views, clips, sound and header stay exactly as they were, because their keys are absent. A caller then gets 2 from getFavs().size().

There are a few edge cases. A key present with a JSON null value passes has, and optJSONArray returns null, so for clips, favoritos, comentarios or vistos the list is cleared. I think that is the honest reading of an explicit null, and I say so in the method's comment. The Feed header is built once in the constructor and is not touched by later answers, since the file does not call anything on Feed that could update it. So getId, getTitle, getNameUser and getPhotoUser keep the values from the first load. I note this on getFeed and in the class comment so nobody expects otherwise. Replacing the lists also means that a caller holding a reference from an earlier getFavs or getComments call keeps the old list. The views already behave that way.

No caller has to change. new Baul(jo) still works, and so do isFavoriteFromJSON, createViewsFromJSONArray and all the getters, with the same values. The only outward differences are the new public method and the fact that the String fields can no longer be null, which they already never were after construction.

A test should build a baul from a full payload and check each getter against what the current constructor yields, including the empty-payload and null-payload cases. It should apply a payload with only is_favorito and favoritos and check that comments, views, clips and urlSound are unchanged. It should confirm that vistos followed by total_vistos ends at the total and that vistos alone ends at the sum. It should check that an explicit null clips value empties the clips, and that update(null) leaves everything untouched.

@@ -10,22 +10,24 @@
 /**
  * Full detail of one baul or phrase (getBaul): header, clips, sound, phrase images and the
  * favorites, comments and views lists. A null or error payload gives an empty baul without access.
+ * Later answers about the same baul (a favorite toggle, a comment, a views refresh) are applied
+ * with update, which only changes what the answer carries; the feed header stays as first loaded.
  */
 public class Baul {
 
-    private String dateModification;
-    private String type;
+    private String dateModification = "";
+    private String type = "";
     private boolean access;
     private boolean favorite;
     private int totalViews;
     private ArrayList<Clip> clips = new ArrayList<>();
-    private String urlSound;
-    private String soundTitle;
-    private String soundArtist;
+    private String urlSound = "";
+    private String soundTitle = "";
+    private String soundArtist = "";
     private int typeSong;
-    private String phraseText;
-    private String phraseImageWithText;
-    private String phraseImageWithOutText;
+    private String phraseText = "";
+    private String phraseImageWithText = "";
+    private String phraseImageWithOutText = "";
     private ArrayList<Favorite> favs = new ArrayList<>();
     private ArrayList<Comment> comments = new ArrayList<>();
     private ArrayList<Viewed> views = new ArrayList<>();
@@ -37,45 +39,69 @@
         }
         // The header (id, owner, title, type, cover clip) is the feed card's.
         feed = new Feed(json);
-        dateModification = json.optString("fecha_modificacion");
-        type = json.optString("tipo");
-        access = json.optInt("acceso") != 0;
-        favorite = isFavoriteFromJSON(json);
-        urlSound = json.optString("url_sonido");
-        soundTitle = json.optString("titulo_sonido");
-        soundArtist = json.optString("artista_sonido");
-        typeSong = json.optInt("tipo_sonido");
-        phraseText = json.optString("texto");
-        phraseImageWithText = json.optString("image_text");
-        phraseImageWithOutText = json.optString("image_nontext");
-
-        JSONArray array = json.optJSONArray("clips");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                clips.add(new Clip(array.optJSONObject(i)));
-            }
-        }
-        Collections.sort(clips, new Comparator<Clip>() {
-            @Override
-            public int compare(Clip c1, Clip c2) {
-                return Integer.compare(c1.getPosition(), c2.getPosition());
-            }
-        });
-
-        array = json.optJSONArray("favoritos");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                favs.add(new Favorite(array.optJSONObject(i)));
-            }
-        }
-        array = json.optJSONArray("comentarios");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                comments.add(new Comment(array.optJSONObject(i)));
-            }
-        }
-        createViewsFromJSONArray(json.optJSONArray("vistos"));
-        totalViews = json.optInt("total_vistos", totalViews);
+        // The full payload is read by the same rules as any later answer.
+        update(json);
+    }
+
+    /**
+     * Applies a later answer about this same baul (a setFavorito toggle, a new comment, a views
+     * refresh or a full reload): only the keys present in it change, the rest is kept. A key
+     * present with a null list empties that list. A null payload changes nothing. The feed header
+     * is not refreshed.
+     */
+    public void update(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has("fecha_modificacion")) {
+            dateModification = json.optString("fecha_modificacion");
+        }
+        if (json.has("tipo")) {
+            type = json.optString("tipo");
+        }
+        if (json.has("acceso")) {
+            access = json.optInt("acceso") != 0;
+        }
+        if (json.has("is_favorito")) {
+            favorite = isFavoriteFromJSON(json);
+        }
+        if (json.has("url_sonido")) {
+            urlSound = json.optString("url_sonido");
+        }
+        if (json.has("titulo_sonido")) {
+            soundTitle = json.optString("titulo_sonido");
+        }
+        if (json.has("artista_sonido")) {
+            soundArtist = json.optString("artista_sonido");
+        }
+        if (json.has("tipo_sonido")) {
+            typeSong = json.optInt("tipo_sonido");
+        }
+        if (json.has("texto")) {
+            phraseText = json.optString("texto");
+        }
+        if (json.has("image_text")) {
+            phraseImageWithText = json.optString("image_text");
+        }
+        if (json.has("image_nontext")) {
+            phraseImageWithOutText = json.optString("image_nontext");
+        }
+        if (json.has("clips")) {
+            createClipsFromJSONArray(json.optJSONArray("clips"));
+        }
+        if (json.has("favoritos")) {
+            createFavsFromJSONArray(json.optJSONArray("favoritos"));
+        }
+        if (json.has("comentarios")) {
+            createCommentsFromJSONArray(json.optJSONArray("comentarios"));
+        }
+        // The views first: they recount the total, which the server's own total then overrides.
+        if (json.has("vistos")) {
+            createViewsFromJSONArray(json.optJSONArray("vistos"));
+        }
+        if (json.has("total_vistos")) {
+            totalViews = json.optInt("total_vistos", totalViews);
+        }
     }
 
     /**
@@ -98,6 +124,51 @@
         setViews(list);
     }
 
+    /**
+     * Replaces the clips with the given list, sorted by position.
+     */
+    private void createClipsFromJSONArray(JSONArray array) {
+        ArrayList<Clip> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Clip(array.optJSONObject(i)));
+            }
+        }
+        Collections.sort(list, new Comparator<Clip>() {
+            @Override
+            public int compare(Clip c1, Clip c2) {
+                return Integer.compare(c1.getPosition(), c2.getPosition());
+            }
+        });
+        clips = list;
+    }
+
+    /**
+     * Replaces the favorites with the given list.
+     */
+    private void createFavsFromJSONArray(JSONArray array) {
+        ArrayList<Favorite> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Favorite(array.optJSONObject(i)));
+            }
+        }
+        setFavs(list);
+    }
+
+    /**
+     * Replaces the comments with the given list.
+     */
+    private void createCommentsFromJSONArray(JSONArray array) {
+        ArrayList<Comment> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Comment(array.optJSONObject(i)));
+            }
+        }
+        setComments(list);
+    }
+
     public String getId() {
         return feed.getId();
     }
@@ -224,7 +295,8 @@
     }
 
     /**
-     * The same item as a feed card (for the report screen).
+     * The same item as a feed card (for the report screen), built once from the first payload;
+     * later updates leave it as it was.
      */
     public Feed getFeed() {
         return feed;
